When a walk-through row's binding has no item, the row keeps showing whatever the previous item put there. Its icon, tint, background colour and text all stay. A recycled row can be given a null item, and it then shows another entry's icon and text, which is misleading.

With no item, the row should go back to exactly what the layout showed when it was inflated: the layout's own icon, tint, background and text. This should hold however many items the row showed before. Binding a real item must behave as it does today.

Today the pass in c clears the dirty mask, reads mItem once into a local, and returns at once when that local is null. The comment above the check says so: the views keep what they showed before, and nothing is cleared. For a freshly inflated row that is harmless, because the views still hold the layout's own content. For a row that has already bound an item, it means the last item's icon resource, its resolved tint, its background colour and its text all survive a setItem(null). Because the adapter reuses these bindings through its view holders, a row can easily move from a real item to no item and go on showing stale content.

"Clear the views" is not quite the right outcome either. The layout has its own icon, tint, background and text, whatever item_ticket_price_description declares. If a null item only blanked everything, an empty row would look different from a freshly inflated one. So the wanted state is the inflated state. I do not want to hard-code what that is, because the layout can change. The binding should capture it when it is built and put it back whenever there is no item.

The capture belongs in the private constructor, right after iconImage and descriptionText are assigned from the bindings array. It also has to come before the calls to s and k. The new fields are final and are read by c, and c might run before the constructor returns, so they must already hold their values. I take the icon drawable and image tint list from iconImage, the background from the inflated root view passed in as view, and the text from descriptionText.

The drawables are the subtle part. Keeping a plain reference to the root's background is not enough, because setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. So the first real item would overwrite the very drawable I meant to restore. The icon drawable has a similar risk: a tint list on the ImageView is applied to the drawable it holds. The safe shape is to keep private templates that never go onto a view. A template is made from the drawable's constant state through newDrawable and then mutated, so it owns its state and does not share it with the inflated drawable. On each restore, a fresh drawable is made from the template, and that copy is the one attached. Whatever a later item does to the attached copy leaves the template alone. A drawable with no constant state cannot be copied this way. In that case the helper falls back to the drawable itself, which is the best available and probably rare for layout resources. A null drawable stays null, so a layout with no background or no icon restores to exactly that.

The tint list and the text need no copying. A ColorStateList is immutable. The CharSequence held by the TextView is replaced, not modified, when setText is later called with the item's text. So plain references are enough.

Restoring is one small private method that c calls on the null path before returning. It sets a fresh copy of the icon template, then the default tint list, then a fresh copy of the background template on the view that setBackgroundColor otherwise colours, then the default text. The order of icon and tint does not matter for the result, because the ImageView applies its tint whenever either changes. The comment above the null check becomes false and has to say the new thing. The file header, which describes what c does, and the class Javadoc also need a sentence each about the null case.

I considered making setItem(null) skip the pass and clear the views directly. That would split the binding logic across two places, and it would ignore that k also marks the binding dirty. Keeping everything in c means any pass, whichever bit raised it, ends in a consistent state. This matters because k sets the mask to 2 rather than ORing it, and c never looks at which bits are set.

Here is one example. A row first binds an item whose icon is some drawable, whose tint and background are colour resources, and whose text is "Adult fare". The adapter then calls setItem(null), followed by e. Under the present lines, c returns early, and the row still shows the tinted icon, the coloured background and "Adult fare". Under the new lines, c restores the layout's icon drawable, the layout's tint list (possibly null), the layout's background and the layout's text. The row then looks as it did straight after inflation.

A second example is the construction pass itself. With mItem null, the first run of c used to change nothing. Now it restores the captured defaults, which at that moment equal what the views already show. The only difference is that the icon and background are fresh copies of the same drawables. Nothing visible changes for a new row.

For a non-null item, the code after the null check is untouched. It still resolves tint and background through Context.getColor and still throws for an id that names no colour. The adapter's calls to inflate and e, the view holder's use of the binding, and the binder mapper's public constructor all see the same signatures. The only difference a caller can observe is the one asked for: setItem(null) now shows the layout's content instead of the previous item's.

One edge case deserves a note. setBackground with a template copy can apply the drawable's own padding to the root if the layout's background is a padded drawable such as a nine-patch. That padding is exactly what the freshly inflated row had, so it matches the goal. A ColorDrawable background, the likely case here, carries no padding at all.

A test should inflate the binding, record the initial text, tint list and background colour, and bind an item with different values. It should then set the item to null, run e, and assert that the text and tint equal the recorded ones. It should also assert that the background is a ColorDrawable with the original colour, not the item's. It should repeat this after two different items, to show the template was not recoloured by the first. Another assertion should check that binding an item again after the null still shows that item's colours.

@@ -1,13 +1,15 @@
 /*
  * Binds one walk-through item to the icon and text views of item_ticket_price_description through
  * a dirty-flag mask. setItem and k raise bits, and i reports whether any bit is set. c clears the
- * mask and then copies the item's icon, tint, background colour and text into the views. inflate
+ * mask and then copies the item's icon, tint, background colour and text into the views; with no
+ * item it puts back the icon, tint, background and text the layout showed when inflated. inflate
  * never lets the inflater attach the row; it adds the row itself when asked.
  */
 package ui.binding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,21 @@
 /**
  * Binding of item_ticket_price_description as the spot list's walk-through rows use it: the item's
  * icon in its tint (slot 1) and its text (slot 2) on the item's background colour (the root).
+ * A binding with no item shows the layout's own icon, tint, background and text, so a recycled
+ * row never keeps the last item's content.
  */
 public final class CardItemBinding extends p6.k {
     public final ImageView iconImage;
     public final TextView descriptionText;
     private WalkThroughItem mItem;
+    /**
+     * What the layout showed before any item was bound. The drawables are private templates that
+     * are never attached to a view, so later tinting or setBackgroundColor cannot change them.
+     */
+    private final Drawable mDefaultIcon;
+    private final ColorStateList mDefaultIconTint;
+    private final Drawable mDefaultBackground;
+    private final CharSequence mDefaultText;
     /**
      * This starts at -1, with every bit set, so a fresh binding counts as dirty until the
      * constructor's call to k narrows the mask to 2.
@@ -42,6 +54,12 @@
         super(null, view, 0);
         iconImage = (ImageView) bindings[1];
         descriptionText = (TextView) bindings[2];
+        // Captured before s and k, so that a pass running before the constructor returns already
+        // finds the defaults set.
+        mDefaultIcon = copyOf(iconImage.getDrawable());
+        mDefaultIconTint = iconImage.getImageTintList();
+        mDefaultBackground = copyOf(view.getBackground());
+        mDefaultText = descriptionText.getText();
         s(view);
         k();
     }
@@ -81,8 +99,10 @@
             mDirtyFlags = 0L;
         }
         WalkThroughItem item = mItem;
-        // With no item, the views keep what they showed before; nothing is cleared.
+        // With no item, the views go back to what the layout showed, so nothing of an earlier
+        // item stays on a recycled row.
         if (item == null) {
+            restoreDefaults();
             return;
         }
         Context context = e.getContext();
@@ -92,6 +112,30 @@
         iconImage.setImageTintList(ColorStateList.valueOf(context.getColor(item.getIconTint())));
         e.setBackgroundColor(context.getColor(item.getBackgroundColor()));
         descriptionText.setText(item.getText());
+    }
+
+    /**
+     * Puts back the icon, tint, background and text captured when the binding was made. Each
+     * drawable is copied again here, because the copy that goes on the view may be tinted or
+     * recoloured by a later item.
+     */
+    private void restoreDefaults() {
+        iconImage.setImageDrawable(copyOf(mDefaultIcon));
+        iconImage.setImageTintList(mDefaultIconTint);
+        e.setBackground(copyOf(mDefaultBackground));
+        descriptionText.setText(mDefaultText);
+    }
+
+    /**
+     * Returns a fresh, mutated drawable made from the given one's constant state, so it shares no
+     * state with it; the drawable itself when it has no constant state; and null for null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable().mutate();
     }
 
     @Override
